When the home data request fails, for example with no connection or a server error, the task hands its listener null even though the app already has usable home data: the copy saved by the last successful refresh, or the data already held in memory. A screen that wants to show something in that case has to read and parse the saved file itself. Add an opt-in way for a caller to get that last known data instead of null when the request fails. Callers that do not ask for it must behave exactly as today.

Today doInBackground sends the request and, when the status is anything other than HTTP_OK, returns null straight away. The comment there points out why that is useful: the file is never opened on this path, so the copy saved by the last success survives. But nothing in this task ever reads that copy back. onPostExecute then passes the null to the listener, and homeData keeps whatever it held before. A listener that gets null cannot tell whether data exists. It has to look at the static homeData or parse the saved file on its own.

What I want is an option, chosen when the task is built, that returns the last known data on this failure path instead of null. The existing two-argument constructor has to keep its meaning. HomeFragment, the login fragments and SplashActivity all construct the task with it, and HomeFragment receives onHomeDataLoaded and probably treats null as "nothing new". So the two-argument constructor delegates to a new three-argument one with the option off, and the option lives in a final boolean field next to listener.

I apply the fallback only at the status check, on purpose. Once the status is 200, the answer is written over the saved copy before its JSON is examined. After that point, any failure, whether an object answer, an empty array or malformed text, would find the very same text in the file, so reading the file back could not give anything better. Those paths keep returning null. The one gap left is an IOException while the file is being written. In that case the old copy may already be truncated, so falling back there would not be trustworthy either. I say in the comment at the status check that the fallback belongs to this path only.

For the fallback itself, the data already in homeData is at least as good as the file. homeData is assigned only when an array answer parsed, while the file is also overwritten by object answers. So if homeData is non-null I return it as it is. Only when nothing is held yet, which is the usual case right after a cold start without a connection, do I open home.txt with openFileInput. I read it fully into a ByteArrayOutputStream, decode it as UTF-8 to match how it was written, and parse it. A missing file raises FileNotFoundException, which is an IOException. It is caught and printed the way the existing catch does, and the result is null. That matches the behaviour when the option is off.

Parsing the file has to follow the same rules as parsing the live answer: an object means a server message, and the data is element 0 of an array. Rather than copy those lines, I move them into one static helper that tokenizes the text, returns null for a non-array, and otherwise fills homeData from element 0 and returns it. doInBackground then just returns the helper's result inside the existing try. An object answer still ends in null, an empty array still throws JSONException into the same catch, and the trailing return null stays. The explanatory comments move with the code, so they stay true. The helper declares JSONException rather than catching it, so each caller keeps its own handling.

A side effect I accept: when the fallback reads the file, homeData gets set from it. That is the same thing a successful refresh does, and it is what the home screen reads, so the in-memory value and what the listener receives agree.

Two examples. First, suppose the request comes back with a non-200 status, homeData is still null, and home.txt holds an array whose first element is a valid home object. Under the present lines the listener gets null and homeData stays null. Under the new lines, with the option on, the file is read, homeData is filled from element 0, and the listener gets that model. With the option off, both still get null. Second, suppose the status is 200 and the body is an object carrying a server message. Today the file is overwritten and the result is null. After the change it is exactly the same, whatever the option, because the fallback is not reached on that path.

Besides the constructor, field and the two helpers, the header comment has to change. It currently says flatly that every failure gives the listener null, which stops being true when the option is on. It also needs two imports, ByteArrayOutputStream and FileInputStream. No stored format changes: the file name, mode and encoding of the write are untouched.

A test should pin down several cases. With the option off, a non-200 status yields null and leaves homeData alone. With the option on and homeData already set, the same object comes back without touching the file. With the option on, homeData null and a valid saved array, a model comes back and homeData is set. A missing file or a saved object yields null. A 200 object answer yields null in both modes.

@@ -2,7 +2,9 @@
  * Runs one home-data request on a background thread, writes the raw answer to a private file,
  * parses the first array element into the shared static homeData and hands the result to the
  * listener on the main thread. On a non-200 status, a non-array answer, or an I/O or JSON error,
- * the listener gets null and homeData keeps its earlier value.
+ * the listener gets null and homeData keeps its earlier value. A task built with the saved-copy
+ * fallback instead answers a non-200 status with the data already in homeData or, if none is held,
+ * with the data parsed from the saved file.
  */
 package in.aldabex.common.helpers;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -39,19 +43,30 @@
 
     private final Context context;
     private final HomeDataListener listener;
+    private final boolean useSavedCopyOnFailure;
 
     public CacheRefreshTask(Context context, HomeDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With useSavedCopyOnFailure set, a non-200 status gives the last known home data (held in
+     * memory or saved in "home.txt") instead of null.
+     */
+    public CacheRefreshTask(Context context, HomeDataListener listener, boolean useSavedCopyOnFailure) {
         this.context = context;
         this.listener = listener;
+        this.useSavedCopyOnFailure = useSavedCopyOnFailure;
     }
 
     @Override
     protected HomeScreenDataModel doInBackground(Void... voids) {
         String url = "https://www.shop.example/rest/" + AppUtils.getStringPref("prefer_language") + "/V1/m-home";
         ApiResponseModel responseModel = new ApiRequester(context).sendRequest(url, AppUtils.getStrippedToken("customer_token"), "GET", null);
-        // Any status other than 200 returns null before the file is opened, so the copy saved by
-        // the last success stays in place.
-        if (responseModel.statusCode != HttpURLConnection.HTTP_OK) return null;
+        // Any status other than 200 returns before the file is opened, so the copy saved by the
+        // last success stays in place; only on this path may the fallback hand back that copy (or
+        // the data already in memory). Later failures stay null, as the file then holds this answer.
+        if (responseModel.statusCode != HttpURLConnection.HTTP_OK) return savedHomeData();
         try {
             // The file is written before the JSON is checked, so a server message (an object) also
             // replaces the saved copy; MODE_PRIVATE overwrites the whole file rather than
@@ -59,18 +74,44 @@
             FileOutputStream out = context.openFileOutput("home.txt", Context.MODE_PRIVATE);
             out.write(responseModel.responseMessage.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // An object is a message from the server; the data is the first element of an array.
-            Object json = new JSONTokener(responseModel.responseMessage).nextValue();
-            if (json instanceof JSONArray) {
-                // Only element 0 is used; an empty array makes getJSONObject throw JSONException,
-                // which ends in the null result.
-                homeData = JsonHelper.fromJson(((JSONArray) json).getJSONObject(0).toString(), HomeScreenDataModel.class);
-                return homeData;
-            }
+            // An object gives null; an empty array throws JSONException, which ends in the null
+            // result.
+            return parseHomeData(responseModel.responseMessage);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * With the fallback on, returns the data already held in homeData or, when none is held yet,
+     * the data parsed from the saved "home.txt"; without it, or when neither is usable, null.
+     */
+    private HomeScreenDataModel savedHomeData() {
+        if (!useSavedCopyOnFailure) return null;
+        if (homeData != null) return homeData;
+        try {
+            FileInputStream in = context.openFileInput("home.txt");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            in.close();
+            return parseHomeData(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Parses an array answer into homeData and returns it; returns null for an object. */
+    private static HomeScreenDataModel parseHomeData(String text) throws JSONException {
+        // An object is a message from the server; the data is the first element of an array.
+        Object json = new JSONTokener(text).nextValue();
+        if (!(json instanceof JSONArray)) return null;
+        // Only element 0 is used; an empty array makes getJSONObject throw JSONException.
+        homeData = JsonHelper.fromJson(((JSONArray) json).getJSONObject(0).toString(), HomeScreenDataModel.class);
+        return homeData;
     }
 
     @Override
